Tapping a staff member on the task map goes straight to the route screen, and nothing else can be done with that person. The marker already carries the value we hand over as their phone, yet someone who wants to ask a worker where they are has to find the number elsewhere and type it in. Tapping a staff member should let the user choose between viewing the route and calling them, with the number ready in the phone's dialler. Where the value cannot be a phone number, the tap should open the route directly, as it does today.

The marker callback passed to BaiduMapObserver has one outcome today. If the title is not empty, it builds a bundle with name, phone and destination and navigates through action_mapTaskFragment_to_mapLineFragment. The second half of the title is already treated as a phone number, since it goes into the bundle under the key "phone", but the map itself never lets the user act on it. Someone who only wants to talk to the worker is taken to a route.

All the data a call needs is therefore in hand when the marker is tapped. What is missing is a moment of choice between the tap and the navigation. A small dialog titled with the staff member's name, with one entry for the route and one for the call, fits that. I considered hanging the call on another gesture, but the callback here only receives a marker on a tap, and a hidden gesture would be hard to discover. A separate toolbar button would not know which staff member is meant.

The dialog costs route users one extra tap, so it should appear only when there is a real choice. The existing comment says titles are built as "name,username", and a username is not guaranteed to be a number. An account called "admin" would give a call entry that leads nowhere. PhoneNumberUtils.isGlobalPhoneNumber from the platform answers the question well enough: it accepts digits, dots and dashes with an optional leading plus, and it rejects letters and the empty string. When it says no, I go straight to the route.

Take the title "A,13800000000". Under the present lines the tap navigates at once with name "A" and phone "13800000000". Under the new lines a dialog titled "A" opens with 查看路线 and 拨打电话 13800000000. Choosing the first navigates with the same three values as before; choosing the second opens the dialler with 13800000000 filled in. Cancelling leaves the user on the map, which a tap cannot do now.

Take "A,admin" next. The present lines navigate with phone "admin". The new lines find that "admin" is not a phone number and navigate with the same name, phone and destination, with no dialog in between. "A," behaves the same way, with an empty phone. The value passed as phone is never altered, because the route screen probably relies on it to identify the staff member, not just to display a number.

I keep the way the title is split: the first piece is the name and the second is the phone. A title without any comma fails on the second piece today and still would, since the view model is documented as always writing one. With an extra comma, as in "A,B,13800000000", the second piece is "B", so the tap goes to the route just as it does now. Changing the title format would belong to the view model, not to this screen.

For the call I use ACTION_DIAL and not a direct call. Dialling only opens the phone app with the number filled in, so it needs no call permission, and the user still confirms before anything rings. A direct call would need a permission request and would make a mistaken tap expensive. Uri.fromParts with the tel scheme encodes the number, which avoids assembling the address by hand.

A device without a phone app, such as some tablets, throws ActivityNotFoundException when the dial intent starts. I catch exactly that and show a short toast. Checking beforehand with resolveActivity is the other option, but on newer Android versions package visibility rules can make it report nothing even when a dialler exists, so trying and handling the failure is more dependable.

The dialog brings a lifetime problem that the present code does not have. It holds a window that belongs to the activity, and a rotation or leaving the screen while it is open would leak that window and leave a click handler tied to a view that is gone. I therefore keep a reference in the fragment and dismiss it in onDestroyView, clearing the field afterwards. The choice is not restored after a rotation; the user taps the marker again, which is acceptable for such a short prompt. I also dismiss any earlier dialog before showing a new one, so two quick taps on markers cannot stack them.

Both routes to the map line screen, the direct one and the one from the dialog, should build the same arguments, so the navigation moves into one private function that both use. It fills the bundle through bundleOf with the same three keys. The platform AlertDialog is enough here, since two entries and a cancel button do not justify a layout or a DialogFragment of their own. The texts are written inline in Chinese, matching the language of the comments around the map setup; moving them into string resources would touch other files and can follow if the app is ever translated.

The header comment says the user can open an arrival-time list or a route screen for one staff member. That becomes incomplete once a call is possible, so it has to mention the choice and the condition under which it appears. The comment on the marker callback describes only the route and needs the same treatment.

A test should pin down the branch on the second part of the title: a numeric one shows the dialog and does not navigate until the route entry is chosen, while "admin" and an empty one navigate immediately. It should check that the bundle carries the same name, phone and destination either way, and that the call entry starts an ACTION_DIAL intent for tel:13800000000. Two more cases are worth having: destroying the view with the dialog open leaves it dismissed, and a missing dialler ends in the toast, not a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows staff positions for one task on a map and lets the user open either an arrival-time list
- * or a route screen for one staff member. The view model is built lazily through a custom factory
+ * Shows staff positions for one task on a map and lets the user open an arrival-time list. Tapping
+ * a staff member offers the route screen or a phone call; if the username cannot be dialled, the
+ * route screen opens directly. The view model is built lazily through a custom factory
  * that gives it a ServerLocationRepository over HttpManager.instance. The binding is created once
  * and reused when the view is recreated. initData sets up the click handlers, the map observer and
  * the navigation arguments before it calls loadLocations, because loadLocations draws through
@@ -8,10 +9,16 @@
  */
 package cn.velteto.housekeeper.ui.map.task
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +46,9 @@
     private var binding: FragmentMapTaskBinding? = null
 
     private var viewCache: HashMap<*, *>? = null
+
+    /** The open route-or-call dialog, kept so that it can be closed together with the view. */
+    private var staffDialog: AlertDialog? = null
 
     override val viewModel: MapTaskViewModel by lazy {
         ViewModelProviders.of(
@@ -84,16 +94,12 @@
         })
         // 初始化地图及覆盖物调度器
         viewModel.mapObserver = BaiduMapObserver(binding!!.mapView) { marker ->
-            // 点击员工，查看当前员工前往客户地址的线路和距离
+            // 点击员工，选择查看其前往客户地址的线路和距离，或拨打其电话
             if (marker.title.isNotEmpty()) {
-                val bundle = bundleOf(
-                )
                 // Marker titles are built by the view model as "name,username", so the part before
-                // the comma is sent as name and the part after it as phone.
-                bundle.putString("name", marker.title.split(",")[0])
-                bundle.putString("phone", marker.title.split(",")[1])
-                bundle.putString("destination", navArgs.location)
-                findNavController().navigate(R.id.action_mapTaskFragment_to_mapLineFragment, bundle)
+                // the comma is used as name and the part after it as phone.
+                val staff = marker.title.split(",")
+                showStaffActions(staff[0], staff[1])
             }
         }
         // The observer has to be both assigned and added to the lifecycle before loadLocations
@@ -104,12 +110,55 @@
         viewModel.loadLocations()
     }
 
+    /**
+     * Lets the user choose between the route and a phone call for the tapped staff member. A
+     * username that is not a phone number leaves only the route, so that opens without asking.
+     */
+    private fun showStaffActions(name: String, phone: String) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            openRoute(name, phone)
+            return
+        }
+        staffDialog?.dismiss()
+        staffDialog = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setItems(arrayOf("查看路线", "拨打电话 $phone")) { _, which ->
+                if (which == 0) {
+                    openRoute(name, phone)
+                } else {
+                    dialStaff(phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openRoute(name: String, phone: String) {
+        val bundle = bundleOf(
+            "name" to name,
+            "phone" to phone,
+            "destination" to navArgs.location
+        )
+        findNavController().navigate(R.id.action_mapTaskFragment_to_mapLineFragment, bundle)
+    }
+
+    private fun dialStaff(phone: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun clearViewCache() {
         viewCache?.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        staffDialog?.dismiss()
+        staffDialog = null
         clearViewCache()
     }
 }
